The brand search in the remote list redoes all of its work on every keystroke. Each change of the search text lowercases every brand name again and scans the whole brand list. This happens even when the user only typed one more letter or added a space that the search ignores anyway. On a long brand list this is wasted work on the main thread while the user types. Typing should stay cheap. The list must still show exactly the same brands in the same order, widen again when characters are deleted, and show the empty-result text as it does now.

Today `filter` runs on every `afterTextChanged`. It trims and lowercases the query, clears `shown`, and walks all of `brands`. For each brand it calls `brand.toLowerCase(Locale.ROOT)` before testing `contains(wanted)`. Every keystroke therefore allocates one lowercased copy of every brand name and scans the full array. That happens even though the brand names never change while the screen is open, and even though the user usually only extends the query. Typing a space at either end, or changing only the case of a letter, produces the same `wanted` as before, yet the whole list is rebuilt and handed to the adapter again.

The first cost is easy to remove. I lowercase each brand once, into `lowerBrands`, kept at the same positions as `brands`. I build it inside `filter` rather than in `onCreate`. `filter` tracks the array it was built from in `indexedBrands` and rebuilds when `brands` is a different array. So any code that sets `brands` and calls `filter` directly, which a test helper probably does, still gets a correct index. When the index is rebuilt, `lastWanted` is reset so the next search is a full one.

The second cost comes from scanning everything when the previous result already bounds the answer. If the new `wanted` contains the previous `wanted` as a substring, any lowercased brand that contains the new query also contains the old one. So only the brands currently in `shown` can match. To test those without lowercasing them again, I keep `shownAt`, the positions in `brands` of the entries of `shown`. When narrowing, the loop reads `shownAt[i]` and writes the kept positions back into the same array at `kept`. Since `kept` never passes `i`, this in-place compaction is safe, and order is kept because both walks run in list order. The candidate count is taken from `shown.size()` before `shown.clear()`. When the new query does not contain the old one, for example after a deletion or a pasted different word, the loop falls back to all of `lowerBrands`. So deleting characters still widens the list.

I considered always filtering from the previous result, but that would break widening, which the comment in the watcher calls out. I also considered debouncing the watcher, but that changes when the list updates rather than making the work cheaper, and it adds timing to a simple screen. The substring test on `wanted` is exact. It needs no assumptions about how lowercasing maps characters, because it compares the already lowercased strings.

When `wanted` equals `lastWanted`, `filter` returns early. `shown` already holds the right brands, the adapter already holds that list, and `NoTxt` already has the right visibility. The very first call, `filter("")`, has `lastWanted` null and a fresh index, so it always runs. The empty query then fills `shown` with every brand, as before.

Here is an example with a hypothetical brand "Cab". Typing "c", then "ca", then "cab" today lowercases every brand three times and scans the full array three times. With the change, the names are lowercased once. "c" scans everything once, as the "c".contains("") check lets "c" narrow from the full list. "ca" and "cab" each scan only the brands the previous step kept, and "Cab" survives every step. Typing " cab " after "cab" gives the same `wanted`, "cab", so nothing is recomputed. Deleting back to "ca" makes "ca".contains("cab") false, so all brands are searched and the list widens.

Two comments become inaccurate and need mending. The class header says `filter` rebuilds `shown` on each text change; now it does so only when the trimmed, lowercased query changes. The watcher comment says the search always runs over all brands; now it does so only when the query is not an extension of the last one.

A test should cover several cases. A query that is then extended should give the same list as a fresh filter of the longer query. Deleting a character should widen the list back. A query that differs only in case or surrounding spaces should leave `shown` unchanged. Replacing `brands` with a different array and filtering should reflect the new array.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand names from the tv_brands array resource under the "cate" extra as title,
- * narrowed as the user types. filter rebuilds shown on each text change and hands it to the
- * adapter, and a tapped position is looked up in shown, so the two stay in step. Choosing saves
+ * narrowed as the user types. filter rebuilds shown whenever the trimmed, lowercased query
+ * changes and hands it to the adapter, and a tapped position is looked up in shown, so the two
+ * stay in step. Choosing saves
  * the brand with DD_MyRemoteSaveActivity.saveRemote and then opens that saved list.
  */
 package com.lantevel.videoprojector_casttotv.pkg_screen_mirror;
@@ -30,6 +31,14 @@
     String[] brands;
     /** The brands that the search leaves, in the list's order. */
     final List<String> shown = new ArrayList<>();
+    /** The brands lowercased once, at the same positions as brands. */
+    String[] lowerBrands;
+    /** The brands array that lowerBrands was made from. */
+    String[] indexedBrands;
+    /** Positions in brands of the entries of shown, in the same order. */
+    int[] shownAt;
+    /** The trimmed, lowercased query that shown was last built for, or null before the first. */
+    String lastWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Refilters over all brands, not the previous result, so deleting characters
-                // widens the list again.
+                // Only a query that extends the last one is searched within the previous
+                // result; any other, such as after deleting characters, searches all brands so
+                // the list widens again.
                 filter(text.toString());
             }
         });
@@ -71,12 +81,31 @@
         // Example: a query " ab " becomes "ab" and keeps a brand "Cab"; Locale.ROOT keeps the
         // lowercasing the same in any device language.
         String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (brands != indexedBrands) {
+            lowerBrands = new String[brands.length];
+            for (int i = 0; i < brands.length; i++) {
+                lowerBrands[i] = brands[i].toLowerCase(Locale.ROOT);
+            }
+            shownAt = new int[brands.length];
+            indexedBrands = brands;
+            lastWanted = null;
+        } else if (wanted.equals(lastWanted)) {
+            // Only the case or the spaces at the ends changed, so the list already fits.
+            return;
+        }
+        // A query that holds the last one can only match brands the last one kept.
+        boolean narrowing = lastWanted != null && wanted.contains(lastWanted);
+        int candidates = narrowing ? shown.size() : lowerBrands.length;
+        int kept = 0;
         shown.clear();
-        for (String brand : brands) {
-            if (brand.toLowerCase(Locale.ROOT).contains(wanted)) {
-                shown.add(brand);
+        for (int i = 0; i < candidates; i++) {
+            int index = narrowing ? shownAt[i] : i;
+            if (lowerBrands[index].contains(wanted)) {
+                shownAt[kept++] = index;
+                shown.add(brands[index]);
             }
         }
+        lastWanted = wanted;
         adapter.setItems(shown);
         binding.NoTxt.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
